The contract, fund, strategy and portfolio reads that accept a currency want it as a raw String code, while getClientDashboardV1 takes a Currency. Callers that hold a Currency have to unwrap it at each call, and the compiler accepts any other string in that position.

Every read that accepts a currency code should also accept a Currency value directly, with the same optional arguments, the same nullability and the same result as passing that currency's code. Existing calls with a String, or with no currency where it is optional, must keep working, and implementations of the repository should not need changes.

The file header states the inconsistency itself: chart methods take the currency as a String, while getClientDashboardV1 takes a Currency value. The comment on getContractHistoryChart adds that callers convert before calling. So the domain layer has a proper currency type, one read uses it, and the others fall back to a bare code.

Callers already pay for this. The client chart interactor passes filter.currency.code to getPortfolioChartByPeriod, and the sale info interactor passes Currency.RUB.code to getContractIndicators. The conversion is short, but it is repeated, and it gives up the type exactly where it would help. With a String parameter, a display name or a symbol compiles as well as a code does, and the mistake only surfaces once the request has been made.

Eight reads are affected: getContractHistoryChart, getContractIndicators, getContractInfo, getFundAssetsChart, getFundHistoryIndicatorsChart, getPortfolioChartByPeriod, getStrategyHistoryChart and getStrategyYieldChart. Covering only the ones named as charts would leave getContractIndicators and getContractInfo as exceptions, although they take the same kind of code, so I want all eight to behave alike.

The most direct fix would be to change the parameter type from String to Currency. I reject that because callers pass strings today, for example a currencyCode variable in the product details interactor, and each of those calls would stop compiling. Every implementation would also need new signatures. The String reads therefore stay as they are, and each one gets a sibling with the same name that takes a Currency.

The siblings have bodies in the interface. If they were abstract, each class that implements the repository would have to write eight identical forwarding methods, and any test fake would break until it did the same. With a body, the rule is stated once: take currency.code and call the String read. The interface can rely on code because callers already pass that property where these methods expect a String.

Extension functions would also spare the implementations. However, callers in other packages would need a separate import for each one, and the typed form would sit apart from the read it belongs to. Members placed directly below their String counterparts are easier to find and easier to keep in step when a signature changes.

Overload resolution needs care where the currency is optional. In getContractIndicators and getContractInfo the String parameter is nullable and defaults to null. If the Currency version also had a nullable, defaulted currency, a call that omits it would match both methods and be ambiguous. I make the Currency parameter required and non-null in both, so a call without a currency, or with a literal null, can only mean the String read. A caller that holds a nullable Currency can still pass currency?.code to the String version.

The other optional arguments have to be repeated, or the typed version would be the poorer choice. The getContractInfo sibling keeps token defaulting to null. The fund indicator chart keeps groupNeeded as false, groupAmount as null and withNewRevenue as false. The strategy history chart keeps contractId as null along with its two grouping defaults. Each forwarding call passes all its arguments explicitly, so the String version's defaults never replace a value the caller gave.

Take a contract indicator read for contract 5 with Currency.RUB. At present getContractIndicators(5L, period, Currency.RUB) does not compile, because the third parameter is String?, and the caller must write Currency.RUB.code. With the sibling in place, that first form compiles and calls the String read with 5L, the same period and Currency.RUB.code, which are the arguments the longer form sends. Calling getContractIndicators(5L, period) still reaches the String read with a null currency.

For the fund chart, getFundHistoryIndicatorsChart(7L, Currency.RUB, period) is likewise a type error now. With the sibling it forwards 7L, the code, the period, false, null and false, which is what the String read receives when the caller leaves the last three arguments out. If the caller sets groupNeeded to true and groupAmount to 3, both values reach the String read and withNewRevenue stays false.

Return types carry over unchanged. The fund indicator chart and both strategy charts can return null, so their siblings declare the same nullable types and hand the null through. The contract chart, the fund assets chart and the portfolio points remain non-null. Since the siblings are suspend functions that only delegate, an exception from the String read reaches the caller as it would from a direct call.

Two kinds of code outside this interface still have to be checked. A test that stubs one of these reads with an untyped matcher in the currency position may become ambiguous between String and Currency, and would then need the type spelled out. The same goes for an unbound choice such as a callable reference with no expected function type. Ordinary calls with a String, a null or no currency resolve as before. A mocking library also probably intercepts the new members themselves, so a test that stubs only the String read should not expect the typed call to reach it through a mock.

Two comments would become false. The header says chart methods take a String, so it has to say that those reads have a Currency version too and that getClientDashboardV1 accepts only a Currency. The comment on getContractHistoryChart says callers convert before calling, which will no longer be necessary. It should describe the parameter as the raw code and point to the overload below.

A useful test implements the interface with a small recording fake that overrides only the String reads, then calls each Currency sibling and compares the recorded arguments. For the fund indicator chart it should pass different values for groupNeeded and withNewRevenue, because both are Boolean and swapping them in the forwarding call would still compile. It should also check that omitted options arrive with the same defaults as on the String read, and that a null from the three nullable charts comes back as null. Moving the existing callers to the typed form can follow separately, since nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend reads for the client's portfolio dashboard in several versions. It also covers
  * contract, fund and strategy charts, indicators and structure, and sends sale messages. Many
- * reads take a DatePeriod. Chart methods take the currency as a String, while getClientDashboardV1
- * takes a Currency value. Some results are nullable, namely the blocked dashboard, the fund
- * indicator chart and both strategy charts, so callers must handle null there.
+ * reads take a DatePeriod. Reads that take a currency code as a String also have a Currency
+ * version that forwards its code, while getClientDashboardV1 takes only a Currency value. Some
+ * results are nullable, namely the blocked dashboard, the fund indicator chart and both strategy
+ * charts, so callers must handle null there.
  */
 package ru.zensabex.core.domain.repository
 
@@ -42,7 +43,7 @@
     suspend fun getClientDashboardV2(period: DatePeriod): ClientDashboardV2
 
     /**
-     * currency is a raw String here rather than a Currency, so callers convert before calling.
+     * currency is the raw currency code here; the overload below takes a Currency instead.
      */
     suspend fun getContractHistoryChart(
         contractId: Long,
@@ -51,9 +52,27 @@
     ): ProductMoneyHistory
 
     /**
+     * Forwards the code of currency to the String version, as all Currency overloads here do.
+     */
+    suspend fun getContractHistoryChart(
+        contractId: Long,
+        currency: Currency,
+        period: DatePeriod
+    ): ProductMoneyHistory = getContractHistoryChart(contractId, currency.code, period)
+
+    /**
      * currency is optional and defaults to null, so callers may leave it out.
      */
     suspend fun getContractIndicators(id: Long, period: DatePeriod, currency: String? = null): Indicators
+
+    /**
+     * currency is required here, so a call without one always means the String version.
+     */
+    suspend fun getContractIndicators(
+        id: Long,
+        period: DatePeriod,
+        currency: Currency
+    ): Indicators = getContractIndicators(id, period, currency.code)
 
     /**
      * currency and token both default to null; getFundInfo takes the same optional token.
@@ -65,6 +84,15 @@
     ): ClientProductInfo.ContractInfo
 
     /**
+     * currency is required here, while token stays optional as in the String version.
+     */
+    suspend fun getContractInfo(
+        id: Long,
+        currency: Currency,
+        token: String? = null
+    ): ClientProductInfo.ContractInfo = getContractInfo(id, currency.code, token)
+
+    /**
      * Returns asset positions for a Long id; getFundStructure has the same shape for funds.
      */
     suspend fun getDuStructure(id: Long): List<PositionStructureAssets>
@@ -74,6 +102,12 @@
         currency: String,
         period: DatePeriod
     ): ProductMoneyHistory
+
+    suspend fun getFundAssetsChart(
+        fundId: Long,
+        currency: Currency,
+        period: DatePeriod
+    ): ProductMoneyHistory = getFundAssetsChart(fundId, currency.code, period)
 
     /**
      * Grouping is off by default: groupNeeded is false and groupAmount is null. withNewRevenue
@@ -88,6 +122,25 @@
         withNewRevenue: Boolean = false
     ): ProductMoneyHistory?
 
+    /**
+     * The defaults match the String version, and the result is nullable in the same way.
+     */
+    suspend fun getFundHistoryIndicatorsChart(
+        fundId: Long,
+        currency: Currency,
+        period: DatePeriod,
+        groupNeeded: Boolean = false,
+        groupAmount: Int? = null,
+        withNewRevenue: Boolean = false
+    ): ProductMoneyHistory? = getFundHistoryIndicatorsChart(
+        fundId,
+        currency.code,
+        period,
+        groupNeeded,
+        groupAmount,
+        withNewRevenue
+    )
+
     suspend fun getFundInfo(fundId: Long, token: String? = null): ClientProductInfo.FundInfo
 
     suspend fun getFundStructure(id: Long): List<PositionStructureAssets>
@@ -99,6 +152,11 @@
         currency: String,
         period: DatePeriod
     ): List<ProductMoneyItem>
+
+    suspend fun getPortfolioChartByPeriod(
+        currency: Currency,
+        period: DatePeriod
+    ): List<ProductMoneyItem> = getPortfolioChartByPeriod(currency.code, period)
 
     suspend fun getRecommendations(period: DatePeriod): PortfolioRecommendation
 
@@ -115,11 +173,36 @@
         groupAmount: Int? = null
     ): ProductQuotationHistory?
 
+    /**
+     * contractId and the grouping defaults match the String version; the result is nullable too.
+     */
+    suspend fun getStrategyHistoryChart(
+        strategyId: Long,
+        currency: Currency,
+        period: DatePeriod,
+        contractId: ContractId? = null,
+        groupNeeded: Boolean = false,
+        groupAmount: Int? = null
+    ): ProductQuotationHistory? = getStrategyHistoryChart(
+        strategyId,
+        currency.code,
+        period,
+        contractId,
+        groupNeeded,
+        groupAmount
+    )
+
     suspend fun getStrategyYieldChart(
         strategyId: Long,
         currency: String,
         period: DatePeriod
     ): ProductQuotationHistory?
+
+    suspend fun getStrategyYieldChart(
+        strategyId: Long,
+        currency: Currency,
+        period: DatePeriod
+    ): ProductQuotationHistory? = getStrategyYieldChart(strategyId, currency.code, period)
 
     suspend fun requestSellWarningConsultation(specProductId: SpecProductId): Boolean
 
